PathMover gives no diagnostics at all. A unit that skips waypoints, stops early, re-syncs to another waypoint or never resumes leaves no trace, so the only way to find out why is a debugger. Binding a route index that GridData does not contain only shows up later as an array failure deep inside a movement call. A route whose declared waypoint count disagrees with its stored waypoints goes unnoticed. I want the mover to report these events, and to warn about bad route bindings when the route is bound. Movement behaviour and return values must stay exactly as they are.

The mover runs once per frame for every unit on a route. updateMovement works out the pixel target of the waypoint at pathIndex. It then checks one of two things: either the unit's frame bounds overlap that tile, or the unit's position matches the tile exactly. On arrival it calls advancePath. When the unit is heading somewhere other than the current waypoint, it re-syncs pathIndex to the nearest waypoint by tile Manhattan distance. When moveState is 3 it resumes once the unit leaves lastX/lastY. Each of these decisions changes state silently. When a unit walks the wrong way or freezes, nothing records which branch was taken or what values drove it.

The quietest step is the re-sync. The loop goes over GridData.tiles[pathId].length, keeps the lowest index on ties, and then assigns pathIndex = nextIndex. The old index is simply overwritten. Take the case from the existing comment: the unit stands at tile (4, 4), the route's waypoints are (0, 0), (5, 4) and (4, 8), and pathIndex is 0. The distances come out as 8, 1 and 4, so pathIndex becomes 1. If that jump was caused by a knockback or by another system calling moveTo, the only visible result is the unit turning around. I want a FINE record just before the assignment. It should give the old index, the new index, the winning distance, the unit's tile, and both the target the unit is really heading for (unit.targetX/unit.targetY) and the waypoint pixel target that disagreed. For that example the line reads "Re-synced from waypoint 0 to 1 (distance 1 from tile (4, 4)); unit heading for (...) instead of (0, 0)". The first parenthesis holds whatever target the unit had.

Arrival matters too, and it happens in two different ways. The overlap test counts a waypoint as reached as soon as the frame box touches the tile. The exact test only fires on a pixel-for-pixel match. Knowing which one fired is useful when a large sprite seems to cut corners. I add one FINE line at the start of each arrival branch. Each line names the kind of arrival and the unit's posX/posY, followed by a description of the route position.

I need a single way to describe that position that is safe to call from anywhere, including from setPath right after a bad binding. So I add a private helper, describe(). It always prints pathId, moveState and pathIndex. It adds the waypoint count, and the waypoint's tile coordinates, only when pathId and pathIndex are inside GridData.tiles. Otherwise it says the route index lies outside GridData. It never indexes an array without checking first. That matters because a diagnostic that throws would be worse than having none. It appends the tile values straight into a StringBuilder, so it does not depend on the element type of the tiles array.

The end of a route is decided in advancePath. It increments pathIndex, compares against GridData.ys[pathId], and on overflow sets moveState to 3 and steps pathIndex back. Both arrival branches use advancePath, so the "route finished" record belongs there, right after the step back. At that point describe() shows the last valid waypoint and state 3. With ys[pathId] of 4, index 3 goes to 4, falls back to 3, and the record reports waypoint 3 of the route.

This brings up a real weakness. advancePath bounds the route by GridData.ys[pathId], while the re-sync loop and every tile read are bounded by GridData.tiles[pathId].length. If the two disagree, the mover misbehaves. When ys is larger, pathIndex can reach an index that tiles does not have, and the next read of GridData.tiles[pathId][pathIndex] fails. When ys is smaller, the unit stops before the last stored waypoint, even though re-sync can still pick waypoints past the stop. Neither case is detected anywhere. The cheapest and least noisy point to detect it is setPath, which runs once per binding and not once per frame. There I compare ys[newPathId] with tiles[newPathId].length and log a WARNING naming both counts.

setPath already has a comment admitting that a route index outside GridData "would fail on the next move". That failure surfaces far from its cause, inside updateMovement on a later frame. I keep the behaviour as it is: the mover still binds the index and still fails later. Rejecting the index would change what callers get. But setPath now logs a WARNING that names the index and the number of routes GridData holds. I rewrite the comment to say the out-of-range index is reported but still fails on the next move. For example, with five routes in GridData, setPath(7) still sets pathId to 7 and moveState to 2, exactly as today. It also logs "Binding route 7 outside GridData (5 routes); the next move will fail".

The range check has to be careful. It must test newPathId against both GridData.tiles.length and GridData.ys.length before reading ys[newPathId]. Otherwise the diagnostic could throw inside setPath, where today nothing throws. If ys is shorter than tiles, that is reported as a warning of its own. I do not want a bad index to turn into an earlier exception.

setPath has a second quiet behaviour: calling it with the route that is already bound does nothing, so the route does not restart. Callers that expect a restart get no hint of this. A FINE record in the same-route case covers it. In the normal case a FINE record reports the binding along with the previous pathId, which tells apart a fresh mover (-1) and a route switch.

The resume path in the non-moving branch is an unbraced if whose body sets moveState to 2. To log the transition I have to add braces. While doing so I fix the stray indentation of active = false, which is plainly outside the if. The logic stays the same: the method still returns 0 on the resuming call, as the comment above it states. The record gives the stop position, the unit's current position and describe(). This answers the common question of why a stopped unit started moving again.

I use java.util.logging from the standard library with a class-named static Logger. The code has no existing logging facility to reuse, and printing to System.out could not be filtered. updateMovement runs every frame for every mover, so every FINE record sits behind LOG.isLoggable(Level.FINE). When the logger is off, no strings are built and describe() is never called. The three warnings in setPath are unguarded because they fire only when a route is bound. The static scratch rectangles and the reset() hook stay untouched, and the call in LoadingScreen still compiles and does nothing, as before.

The edge cases I have in mind are as follows. describe() has to cope with pathId -1 and with any out-of-range index. The re-sync record reads pathIndex before the assignment, so it really shows the old value. The advancePath record comes after the decrement, so it never shows the transient out-of-range index. None of the new code writes any field. moveState, pathIndex, lastX/lastY, dirtyFlag and the unit's moveTo, baseX2 and baseY2 calls stay in the same order with the same values.

A test should attach a handler at FINE to the class's logger. It then binds a small route and drives a stub unit along it. It checks that arrival, finish and resume records appear in that order, and that the return values match what the mover returns today. It should also pin down the two warnings: one from binding an index outside GridData, and one from binding a route where ys and the tiles length differ. For the in-range case it should check that no exception comes from setPath. A last case places the unit away from its current target and checks that the re-sync record names the expected old and new indices.

@@ -4,6 +4,9 @@
 import engine.MathUtils;
 import engine.Rect2;
 import game.data.GridData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves a unit along a waypoint route.
@@ -35,6 +38,8 @@
     public static Rect2[] bounds = new Rect2[1];
     public static Rect2 moveRect = new Rect2();
     public static Rect2 targetRect = new Rect2();
+    /** Diagnostics for route binding, waypoint arrival, re-sync and stop/resume transitions. */
+    private static final Logger LOG = Logger.getLogger(PathMover.class.getName());
 
     /**
      * Advance the mover by one frame of movement.
@@ -70,6 +75,10 @@
             // A waypoint counts as reached when the unit's frame box overlaps its tile, not only
             // on an exact position match.
             if (Rect2.overlaps(targetRect, moveRect)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Waypoint reached by overlap at (" + unit.posX + ", "
+                            + unit.posY + "): " + describe());
+                }
                 if (advancePath() == 1) {
                     unit.moveTo(
                             (short) (GridData.tiles[pathId][pathIndex][0]
@@ -114,6 +123,13 @@
                         }
                         i++;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Re-synced from waypoint " + pathIndex + " to " + nextIndex
+                                + " (distance " + minDist + " from tile (" + tileCol + ", "
+                                + tileRow + ")); unit heading for (" + unit.targetX + ", "
+                                + unit.targetY + ") instead of (" + targetX + ", " + targetY
+                                + ")");
+                    }
                     pathIndex = nextIndex;
                 }
                 targetX = GridData.tiles[pathId][pathIndex][0]
@@ -122,6 +138,10 @@
                         * GameMap.tileSize;
                 // An exact pixel match on the waypoint also counts as arrival.
                 if (unit.posX == targetX && unit.posY == targetY) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Waypoint reached by exact position at (" + unit.posX + ", "
+                                + unit.posY + "): " + describe());
+                    }
                     if (advancePath() == 1) {
                         unit.moveTo(
                                 (short) (GridData.tiles[pathId][pathIndex][0]
@@ -144,9 +164,15 @@
         } else {
             // Resuming only sets moveState; this call still returns 0, and the move happens on the
             // next call.
-            if (moveState == 3 && (lastX != unit.posX || lastY != unit.posY)) 
-                    moveState = 2;
-             active = false;
+            if (moveState == 3 && (lastX != unit.posX || lastY != unit.posY)) {
+                moveState = 2;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resuming route: unit left stop position (" + lastX + ", "
+                            + lastY + ") for (" + unit.posX + ", " + unit.posY + "); "
+                            + describe());
+                }
+            }
+            active = false;
         }
         return (byte) (active ? 1 : 0);
     }
@@ -159,13 +185,30 @@
      */
     public final void setPath(int newPathId) {
         // Calling this again with the already bound route does not restart it. A route index
-        // outside GridData would fail on the next move.
+        // outside GridData is reported here but still fails on the next move.
         if (pathId != newPathId) {
+            if (newPathId < 0 || newPathId >= GridData.tiles.length) {
+                LOG.warning("Binding route " + newPathId + " outside GridData ("
+                        + GridData.tiles.length + " routes); the next move will fail");
+            } else if (newPathId >= GridData.ys.length) {
+                LOG.warning("Route " + newPathId + " has waypoints but no declared count ("
+                        + GridData.ys.length + " counts); the next arrival will fail");
+            } else if (GridData.ys[newPathId] != GridData.tiles[newPathId].length) {
+                LOG.warning("Route " + newPathId + " declares " + GridData.ys[newPathId]
+                        + " waypoints but holds " + GridData.tiles[newPathId].length
+                        + "; arrival and re-sync disagree on where it ends");
+            }
+            int oldPathId = pathId;
             pathId = newPathId;
             lastX = lastY = 0;
             moveState = 1;
             pathIndex = 0;
             moveState = 2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bound route, replacing path " + oldPathId + ": " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route already bound, not restarted: " + describe());
         }
     }
 
@@ -185,11 +228,34 @@
         if (pathIndex >= GridData.ys[pathId]) {
             moveState = 3;
             pathIndex--;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Route finished: " + describe());
+            }
             active = false;
         }
         return (byte) (active ? 1 : 0);
     }
 
+    /**
+     * Describes the route position for diagnostics without indexing outside GridData.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("path ").append(pathId).append(" state ").append(moveState)
+                .append(" waypoint ").append(pathIndex);
+        if (pathId >= 0 && pathId < GridData.tiles.length) {
+            sb.append('/').append(GridData.tiles[pathId].length);
+            if (pathIndex >= 0 && pathIndex < GridData.tiles[pathId].length) {
+                sb.append(" tile (").append(GridData.tiles[pathId][pathIndex][0])
+                        .append(", ").append(GridData.tiles[pathId][pathIndex][1])
+                        .append(')');
+            }
+        } else {
+            sb.append(" (route index outside GridData)");
+        }
+        return sb.toString();
+    }
+
     public static void reset() {
     }
 }
